Writing pickup information onto downstream delivery entries reloads and resaves the same delivery bills once for every pickup field. The copy also only works when each pickup field has exactly the same name as a delivery entry field. Callers that set several fields on the same lines, such as status and sign status, pay for one load and save per field. Several fields for the same lines should be written in a single load and save. Pickup fields should also be mappable onto differently named delivery entry fields, without breaking any existing call.

Every writer in this helper follows the same pattern. It builds a filter on the given delivery-line ids, loads the whole matching bills, sets one field on the rows whose id is in the list, and saves all loaded bills in one `SaveServiceHelper.update`. For the downstream bills, `updateEntries` does this and matches entries through `corebillentryid`. For the retail bill itself, `updataSaleOrderValue` does it against `goodsentryentity.salesorderdelivery`. Each call carries exactly one field and one value.

The costly case is `updataReturnDataToDeliveryOrder`. Its own comment says that each pickup key except `id` is copied under the same name and that "each key brings its own load and save". A pickup object with keys `id`, `pickupman`, `pickupphone` and `pickuptime` therefore causes three filter builds, three loads of the same `ocococ_deliveryorder` bills and three saves. Each save writes the same entries again with one more field set. The work grows with the number of pickup fields, and nothing is gained by splitting it. Between those saves the delivery bills also sit in half-written states, some pickup fields copied and some not.

The same comment states the second weakness: pickup fields must match delivery entry field names. Any pickup form whose field names differ from the delivery entry cannot use this helper. Its caller would have to copy values into a fresh object with renamed keys, or write every field through the single-field paths, with one load and save each.

In the program, the sale shipping list and the delivery entry edit plugin call `updataReturnDataToDeliveryOrder`, `updataDeliveryOrderStatus` and `updataSignStatus` one after the other on the same line ids. So the per-field cost is not only inside the pickup copy. It comes from the helper offering no way to hand over several fields at once.

I want a multi-field form of the shared writer, with everything built on top of it. `updateEntries` gets an overload that takes a `Map<String, Object>` of field name to value. It loads once, sets every field on each matching entry, and saves once. The existing four-argument `updateEntries` becomes a thin wrapper that puts its one field into a `LinkedHashMap` and delegates. `updataDeliveryOrderStatus`, `updataSignStatus` and `updataRetailOrderStatus` keep their signatures and their exact behaviour, one load and one save for one field. For the retail bill side, `updataSaleOrderValue` gets the same treatment through a new `updataSaleOrderValues`, so callers that set several delivery-line fields on the bill named by `entityId` can do it in one save.

On the public side I add `updataDeliveryOrderValues` and `updataRetailOrderValues` next to the existing single-field writers for the two downstream bills. I also add a three-argument `updataReturnDataToDeliveryOrder` that takes a field mapping from pickup key to delivery entry field. The existing two-argument version keeps its signature and delegates with an empty mapping. The pickup copy then gathers all keys except `id` into one map and makes a single `updateEntries` call.

One alternative the code suggests is to leave the loop in `updataReturnDataToDeliveryOrder` alone and only cache the loaded bills between iterations. That would keep the per-field save, and it would spread state across calls in a helper that is otherwise stateless. Another is a varargs pair list. A map is clearer for callers, and a `LinkedHashMap` keeps the order in which fields are set equal to the order the caller supplied. For the pickup copy that is the key order of `rawValues()`, the same order the present loop uses.

For the mapping, a key that `fieldMapping` names goes to the mapped field, and every other key keeps its own name, through `getOrDefault(key, key)`. With an empty mapping, the two-argument path therefore copies exactly the keys it copies today, under the same names. `id` stays excluded whether or not the mapping mentions it, because the check comes before the lookup. If two pickup keys map to the same target field, `put` replaces the earlier value, so the later key in pickup order wins. Today a clash like that cannot happen, since names are copied one to one. I state the rule in the comment rather than leave it implicit. A mapping whose value is null would make the field name null. I do not guard against that. It is a caller mistake of the same kind as passing a wrong field name today.

The empty-map case needs a decision. Today, a pickup object that holds only `id` causes no load and no save, because the loop never reaches `updateEntries`. To keep that, both multi-field writers return at once when the map is empty. They load nothing and save nothing. The single-field wrappers always pass a one-entry map, so for them the early return never fires and their behaviour is unchanged. An empty `subEntryIds` list still reaches the query just as it does now, and I leave that path alone.

One observable difference remains, and it is intended. Today, if setting the third pickup field fails, the first two have already been saved. With one save, a failure on any field happens before anything is written, so the delivery bills keep either all pickup fields or none. Callers that rely on partial writes seem unlikely. The order of fields on each entry is still the pickup's key order, now within one update.

For the worked example: pickup {id: 7, pickupman: "A", pickupphone: "123", pickuptime: t} on line ids [11, 12]. Today that is three loads of `ocococ_deliveryorder` filtered on `corebillentryid in [11, 12]` and three saves. Each save touches the entries pointing to 11 and 12 and leaves the other entries in those bills as they were. With the new lines it is one load, three `set` calls per matching entry, and one save, with the same final field values. With `fieldMapping` {pickupphone: "contactphone"}, "123" lands in `contactphone`, while `pickupman` and `pickuptime` go in under their own names.

Comments need attention. The file header says every writer "sets the field" and saves in one update. It should say the given field or fields, and note that several fields for the same lines share one load and save. The comment above the pickup loop about each key bringing its own load and save becomes false and is rewritten. The javadoc of `updateEntries` moves to the map version and gains the empty-map rule. The class javadoc and `updateSaleOrderStatusAndChange` are untouched. That method still compares every delivery line of a bill, and it is not part of this change.

A test should pin down several things. The two-argument pickup copy sets the same fields to the same values as before, and the entry `id` is never written. A mapping redirects only the keys it names. The single-field writers still touch only the entries whose `corebillentryid` is in the list. An empty value map leads to no load and no save. A map with several fields sets all of them on each matching entry and leaves entries in the same bill that point to other lines unchanged. `java.util.LinkedHashMap` and `java.util.Map` are new imports. Nothing else the file calls changes.

@@ -3,13 +3,16 @@
  * delivery and retail bills that reference them. Delivery lines sit under
  * goodsentryentity.salesorderdelivery of the bill named by entityId. Downstream entries point back
  * to a line through entryentity.corebillentryid. Every writer loads whole bills matching the given
- * line ids, sets the field only on matching rows and saves the loaded bills in one update, so
- * callers pass delivery-line ids, not bill ids.
+ * line ids, sets the given field or fields only on matching rows and saves the loaded bills in one
+ * update, so callers pass delivery-line ids, not bill ids. Several fields for the same lines go
+ * through one load and one save; an empty set of fields loads and saves nothing.
  */
 package kd.occ.ocpos.business.inventory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -74,6 +77,19 @@
      * 单据（entityId）中这些配送行的字段设为该值并保存
      */
     public static void updataSaleOrderValue(String entityId, List<Object> subEntryIds, String field, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(field, value);
+        updataSaleOrderValues(entityId, subEntryIds, values);
+    }
+
+    /**
+     * 单据（entityId）中这些配送行的多个字段（字段名 -> 值）一并设值，一次加载、一次保存；无字段时不加载也不保存
+     */
+    public static void updataSaleOrderValues(String entityId, List<Object> subEntryIds, Map<String, Object> values) {
+        // Several fields of the same lines land in one save instead of one load and save per field.
+        if (values.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("goodsentryentity.salesorderdelivery.id", "in", subEntryIds);
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityId, "", filter.toArray());
         for (DynamicObject bill : bills) {
@@ -82,7 +98,9 @@
                     // A bill matched through one line also holds lines that were not selected; the
                     // id check leaves those unchanged.
                     if (subEntryIds.contains(delivery.getPkValue())) {
-                        delivery.set(field, value);
+                        for (Map.Entry<String, Object> fieldValue : values.entrySet()) {
+                            delivery.set(fieldValue.getKey(), fieldValue.getValue());
+                        }
                     }
                 }
             }
@@ -96,6 +114,11 @@
         updateEntries("ocococ_deliveryorder", subEntryIds, "deliverystatus", deliveryStatus);
     }
 
+    /** 下游发货单分录的多个字段（字段名 -> 值），一次加载、一次保存 */
+    public static void updataDeliveryOrderValues(List<Object> subEntryIds, Map<String, Object> values) {
+        updateEntries("ocococ_deliveryorder", subEntryIds, values);
+    }
+
     /** 下游发货单分录的签收状态（signstatus） */
     public static void updataSignStatus(List<Object> subEntryIds, String signStatus) {
         updateEntries("ocococ_deliveryorder", subEntryIds, "signstatus", signStatus);
@@ -106,15 +129,30 @@
         updateEntries("ocococ_retailbill", subEntryIds, field, value);
     }
 
+    /** 下游零售订单分录的多个字段（字段名 -> 值），一次加载、一次保存 */
+    public static void updataRetailOrderValues(List<Object> subEntryIds, Map<String, Object> values) {
+        updateEntries("ocococ_retailbill", subEntryIds, values);
+    }
+
     /** 取件信息（其各字段，id 除外）写入下游发货单分录 */
     public static void updataReturnDataToDeliveryOrder(List<Object> subEntryIds, DynamicObject pickup) {
-        // Each pickup key except id is copied under the same name, so pickup fields must match
-        // delivery entry field names; each key brings its own load and save.
+        updataReturnDataToDeliveryOrder(subEntryIds, pickup, new LinkedHashMap<>());
+    }
+
+    /**
+     * 取件信息写入下游发货单分录：fieldMapping 为取件字段名 -> 发货单分录字段名，未列出的字段按同名写入，id 除外
+     */
+    public static void updataReturnDataToDeliveryOrder(List<Object> subEntryIds, DynamicObject pickup, Map<String, String> fieldMapping) {
+        // Each pickup key except id is copied, under its mapped name when fieldMapping names one
+        // and under the same name otherwise; all keys land in one load and one save. When two keys
+        // map to the same field, the later key in the pickup's order wins.
+        Map<String, Object> values = new LinkedHashMap<>();
         for (String key : pickup.rawValues().keySet()) {
             if (!"id".equals(key)) {
-                updateEntries("ocococ_deliveryorder", subEntryIds, key, pickup.get(key));
-            }
-        }
+                values.put(fieldMapping.getOrDefault(key, key), pickup.get(key));
+            }
+        }
+        updateEntries("ocococ_deliveryorder", subEntryIds, values);
     }
 
     /**
@@ -141,18 +179,31 @@
         SaveServiceHelper.update(bills);
     }
 
+    /** Single-field form of the shared downstream writer. */
+    private static void updateEntries(String entity, List<Object> subEntryIds, String field, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(field, value);
+        updateEntries(entity, subEntryIds, values);
+    }
+
     /**
      * Shared by the downstream writers: entity is the delivery or retail bill, and entries match
-     * on corebillentryid pointing back to a delivery line.
-     */
-    private static void updateEntries(String entity, List<Object> subEntryIds, String field, Object value) {
+     * on corebillentryid pointing back to a delivery line. Every field in values is set on each
+     * matching entry in the map's order; an empty map loads and saves nothing.
+     */
+    private static void updateEntries(String entity, List<Object> subEntryIds, Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("entryentity.corebillentryid", "in", subEntryIds);
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "", filter.toArray());
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 // Entries in the same bill that point to other lines are left as they were.
                 if (subEntryIds.contains(entry.get("corebillentryid"))) {
-                    entry.set(field, value);
+                    for (Map.Entry<String, Object> fieldValue : values.entrySet()) {
+                        entry.set(fieldValue.getKey(), fieldValue.getValue());
+                    }
                 }
             }
         }
